The store's tests leave several promises unchecked. Marking one message as sent is only tried with a single queued message, so nothing shows that the other queue rows survive. `own` is asserted true but never false for a message from another device. The delete tests count queue rows but never confirm that the deleted messages themselves are gone. The version-1 upgrade test only carries a message row and never a queue row. A message waiting to be sent before the upgrade must still be waiting afterwards. These cases should be covered.

The test class covers four areas of MessageStore: the send queue, history limits and ordering, deletes that must also clear queue rows, and the version-1 upgrade. Each area has one test. Each test checks the happy path well but leaves the neighbouring behaviour that callers depend on unchecked. I want to fill those gaps with new cases and sharper assertions. I will not loosen or drop any existing check.

First, the queue. queuedMessageIsListedUntilMarkedSent saves and enqueues one message, m1, and calls markSynced("m1"). It then sees the queue empty and m1 as sent over cloud. With one row, a markSynced that cleared the whole queue would pass just as well. I will add a test with m1 at 100 and m2 at 200, both queued, and a third message m3 that is only saved. The saveQueued comment says a message counts as queued only when it is both saved and enqueued, so queueCount should be 2, not 3. After markSynced("m1"), queueCount should be 1 and queuedMessages("device-a") should hold only m2. messages("device-a", "c1") returns oldest first, as the history test shows. So the list is m1 ("sent"), m2 ("queued", still "local-wifi") and m3. Under the present tests a store that emptied the queue on any markSynced call goes unnoticed. Under the new test it fails on the count of 1.

Second, `own`. The first test's comment says own comes out true because the message's device matches the device passed to messages. The history test asks as "device-b" but never reads own. No test shows the false side or that the flag follows the caller's device rather than some stored value. I will save m1 from device-a, then m2 with its deviceUuid set to "device-b", both in c1. Asked as device-a, the two rows come back as own true and own false. Asked as device-b, they flip. In the same test I will put m3 in c2 and check that c2 lists exactly that one message, so a conversation does not leak rows from another. The history test only shows this indirectly, through the 300-row count.

I change the device on a message from the shared helper instead of changing the helper. CloudClientTest and LanRelayTest call MessageStoreTest.message with three arguments and expect device-a. Adding parameters or changing the default would touch them for no reason. Setting one public field on the returned object is what the helper's design already invites, since it returns a plain ChatMessage.

Third, deletes. deletesTakeTheirQueueRows asserts queue counts after each kind of delete. It checks that c1 has two messages left and that a2 survives the strictly-older-than cut at 200. It never asserts through hasMessage that d1, a1 or b1 are actually gone. A deleteMessage that removed only the queue row would pass today, because the test never looks at the messages table for d1. I will add assertFalse(store.hasMessage(...)) after each call: d1 after deleteMessage, a1 after deleteMessagesOlderThan("c1", 200), b1 after deleteConversation("c2"), and a2 after clearAll. hasMessage is already used in that test with assertTrue, so its meaning is settled. These need assertFalse, which the class does not import yet. I will add it next to the other static imports from org.junit.Assert.

Fourth, the upgrade. versionOneDatabaseUpgradesWithItsRows builds the old schema by hand, with a queue table, but inserts only a message row. After the store opens, the test checks body, messageType "text", targetIdentity "" and version 3. The queue table is part of the old file, and a queued message from before an app update must still be sent after it. If the upgrade rebuilt or dropped the queue, unsent messages would vanish silently, and nothing would catch it.

I want a second upgrade test that puts a queued message and its queue row into a version-1 file. Copying the whole schema-building block into it would give two copies of the CREATE TABLE strings, and they could drift apart. So I will move the schema creation into a private helper. The helper opens the same file the store opens, context.getDatabasePath("atnversechat.db"), and creates both tables exactly as the present test does. It then runs whatever INSERT statements it receives, sets version 1 and closes. It takes varargs strings, so the existing test passes its single message insert and the new test passes two. The CREATE TABLE text, the inserted values and every assertion of the existing test stay exactly as they are. Only the setup moves into the helper. The comment that described the hand-built schema moves to the helper's Javadoc. The comment on the store opening stays where it is.

An alternative is to put the queue row into the existing upgrade test. That would mix two concerns, and a queue failure would hide whether the column defaults worked. I prefer a separate test whose name states the one promise.

The new upgrade test inserts message q1 in c1 from device-a with body "waiting", transport "local-wifi", status "queued" and created_at 7. It also inserts a queue row ('q1', 7). After the store opens, queueCount should be 1 and queuedMessages("device-a") should start with q1. I then call markSynced("q1") and expect the queue to be empty and the message to read "sent". That shows the surviving row is not only counted but still works with the normal send path. Both tests pass device-a to queuedMessages, so the new one uses the call exactly as the first test does.

I do not assert own on upgraded rows. The old schema has an own column defaulting to 0, and I would rather not pin whether the store reads that column or computes the flag. The existing comment only claims computation for messages read through messages with a matching device, which my own test already covers on a fresh database.

Edge cases I keep in mind: m3 in the queue test is saved but never enqueued. It is the clearest check of the saveQueued comment, and it also shows that markSynced does not enqueue anything new. In the own test the devices differ only in deviceUuid. Body, transport and status still come from the helper, so nothing else distinguishes the rows. In the delete test, hasMessage("a2") stays true after the older-than cut, as it does today. After clearAll I check hasMessage("a2") is false, which adds a message-level check to the existing empty-conversations check.

Each test still opens its own store and leaves closing to the After method. The new upgrade test opens the store only after the helper has closed its own SQLiteDatabase, as the existing one does. Robolectric gives each test a fresh application context, and the existing upgrade test already relies on that for a clean database file, so the two upgrade tests do not see each other's file.

None of this changes the shared message helper, so the other test classes keep building the same device-a messages with the same bodies and status. No production code changes. The store's behaviour is only pinned down more tightly in the places where a regression would currently pass unnoticed.

@@ -7,6 +7,7 @@
 package com.obvimex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +58,22 @@
         store.enqueue(message);
     }
 
+    /**
+     * Builds a version-1 schema by hand in the file the store opens, without the messageType
+     * and targetIdentity columns, then runs the given inserts before setting the version.
+     */
+    private void createVersionOneDatabase(String... inserts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("atnversechat.db"), null);
+        old.execSQL("CREATE TABLE messages (uuid TEXT PRIMARY KEY, conversation_uuid TEXT NOT NULL, " +
+            "conversation_title TEXT NOT NULL, sender_name TEXT NOT NULL, device_uuid TEXT NOT NULL, " +
+            "body TEXT NOT NULL, transport TEXT NOT NULL, status TEXT NOT NULL, " +
+            "created_at INTEGER NOT NULL, own INTEGER NOT NULL DEFAULT 0)");
+        old.execSQL("CREATE TABLE queue (uuid TEXT PRIMARY KEY, created_at INTEGER NOT NULL)");
+        for (String insert : inserts) old.execSQL(insert);
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void queuedMessageIsListedUntilMarkedSent() {
         store = new MessageStore(context);
@@ -76,6 +93,28 @@
     }
 
     @Test
+    public void markingOneMessageSyncedLeavesTheOthersQueued() {
+        store = new MessageStore(context);
+        saveQueued(message("m1", "c1", 100));
+        saveQueued(message("m2", "c1", 200));
+        // Saved but never enqueued, so it adds no queue row.
+        store.saveMessage(message("m3", "c1", 300));
+        assertEquals(2, store.queueCount());
+
+        // Only the queue row of m1 goes; m2 stays listed and keeps its queued status and transport.
+        store.markSynced("m1");
+        assertEquals(1, store.queueCount());
+        List<ChatMessage> queued = store.queuedMessages("device-a");
+        assertEquals(1, queued.size());
+        assertEquals("m2", queued.get(0).uuid);
+        List<ChatMessage> messages = store.messages("device-a", "c1");
+        assertEquals(3, messages.size());
+        assertEquals("sent", messages.get(0).status);
+        assertEquals("queued", messages.get(1).status);
+        assertEquals("local-wifi", messages.get(1).transport);
+    }
+
+    @Test
     public void historyGivesLatestMessagesOldestFirstAndNewestConversationFirst() {
         store = new MessageStore(context);
         // Stores 301 messages with createdAt 1 to 301. Only the latest 300 are expected back,
@@ -101,6 +140,30 @@
     }
 
     @Test
+    public void ownFollowsTheDevicePassedAndMessagesStayInTheirConversation() {
+        store = new MessageStore(context);
+        store.saveMessage(message("m1", "c1", 100));
+        ChatMessage other = message("m2", "c1", 200);
+        other.deviceUuid = "device-b";
+        store.saveMessage(other);
+        store.saveMessage(message("m3", "c2", 300));
+
+        // Asked as device-a only m1 is own; asked as device-b only m2 is.
+        List<ChatMessage> asA = store.messages("device-a", "c1");
+        assertEquals(2, asA.size());
+        assertTrue(asA.get(0).own);
+        assertFalse(asA.get(1).own);
+        List<ChatMessage> asB = store.messages("device-b", "c1");
+        assertFalse(asB.get(0).own);
+        assertTrue(asB.get(1).own);
+
+        // m3 is listed under c2 and nothing from c1 leaks into it.
+        List<ChatMessage> second = store.messages("device-a", "c2");
+        assertEquals(1, second.size());
+        assertEquals("m3", second.get(0).uuid);
+    }
+
+    @Test
     public void deletesTakeTheirQueueRows() {
         store = new MessageStore(context);
         saveQueued(message("a1", "c1", 100));
@@ -112,35 +175,46 @@
         // Five queue rows before this call; deleting d1 also removes its row, leaving 4.
         store.deleteMessage("d1");
         assertEquals(4, store.queueCount());
+        assertFalse(store.hasMessage("d1"));
         // Only a1 at 100 goes; a2 at exactly 200 stays, so the cut is strictly older than the time
         // given.
         store.deleteMessagesOlderThan("c1", 200);
         assertEquals(3, store.queueCount());
         assertEquals(2, store.messages("device-a", "c1").size());
         assertTrue(store.hasMessage("a2"));
+        assertFalse(store.hasMessage("a1"));
         store.deleteConversation("c2");
         assertEquals(2, store.queueCount());
         assertTrue(store.messages("device-a", "c2").isEmpty());
+        assertFalse(store.hasMessage("b1"));
         // Clears both the queue and the messages, so no conversations remain.
         store.clearAll();
         assertEquals(0, store.queueCount());
         assertTrue(store.conversations("phone:1").isEmpty());
+        assertFalse(store.hasMessage("a2"));
+    }
+
+    @Test
+    public void versionOneQueueRowsSurviveTheUpgrade() {
+        createVersionOneDatabase(
+            "INSERT INTO messages (uuid, conversation_uuid, conversation_title, sender_name, device_uuid, " +
+                "body, transport, status, created_at) VALUES ('q1', 'c1', 'Chat', 'Ana', 'device-a', 'waiting', 'local-wifi', 'queued', 7)",
+            "INSERT INTO queue (uuid, created_at) VALUES ('q1', 7)");
+
+        // The message waiting before the upgrade is still queued and can still be marked sent.
+        store = new MessageStore(context);
+        assertEquals(1, store.queueCount());
+        assertEquals("q1", store.queuedMessages("device-a").get(0).uuid);
+        store.markSynced("q1");
+        assertEquals(0, store.queueCount());
+        assertEquals("sent", store.messages("device-a", "c1").get(0).status);
     }
 
     @Test
     public void versionOneDatabaseUpgradesWithItsRows() {
-        // Builds a version-1 schema by hand in the file the store opens, without the messageType
-        // and targetIdentity columns.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("atnversechat.db"), null);
-        old.execSQL("CREATE TABLE messages (uuid TEXT PRIMARY KEY, conversation_uuid TEXT NOT NULL, " +
-            "conversation_title TEXT NOT NULL, sender_name TEXT NOT NULL, device_uuid TEXT NOT NULL, " +
-            "body TEXT NOT NULL, transport TEXT NOT NULL, status TEXT NOT NULL, " +
-            "created_at INTEGER NOT NULL, own INTEGER NOT NULL DEFAULT 0)");
-        old.execSQL("CREATE TABLE queue (uuid TEXT PRIMARY KEY, created_at INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO messages (uuid, conversation_uuid, conversation_title, sender_name, device_uuid, " +
-            "body, transport, status, created_at) VALUES ('old', 'c1', 'Chat', 'Ana', 'device-a', 'hello', 'cloud', 'sent', 5)");
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase(
+            "INSERT INTO messages (uuid, conversation_uuid, conversation_title, sender_name, device_uuid, " +
+                "body, transport, status, created_at) VALUES ('old', 'c1', 'Chat', 'Ana', 'device-a', 'hello', 'cloud', 'sent', 5)");
 
         // Opening the store upgrades the old file to version 3. The old row is expected to keep
         // its body and to get "text" and an empty target for the new columns.
